An order-query response cannot be turned into a payment result today. Passing a `QueryPayResultResModel` to `toPayResult` returns null, because only the response from the payment call itself is accepted. Code that confirms a purchase by querying the order therefore has to rebuild a `PayResult` by hand, or cannot report it the same way a direct payment is reported.

`toPayResult` should also accept an order-query response. It should fill the result from the query's own status and amounts, and take the user id from the same place it does now. Other input types should still give null.

`toPayResult` checks for `DoPaymentResModel` and returns null for anything else. That includes `QueryPayResultResModel`, which this class already knows how to read in `toPaymentState`. The query model carries nearly every field a `PayResult` needs: currency, the three charge amounts, consume stream id, note, share, pay channel, country, test flag and trade status. So the gap is only in the conversion, not in the data. A caller who polls an order, probably after the payment flow was interrupted, has a `PaymentState` but no `PayResult`. It cannot hand the outcome to the same result path a direct payment uses.

The natural place to close this is `toPayResult` itself, since it already takes `Object` and dispatches on type. Keeping the signature means callers do not need a new entry point. A caller holding a query response just passes it to the method it already uses. I add an `else if` branch for `QueryPayResultResModel` after the existing branch. The `DoPaymentResModel` path and the final null-returning branch keep their current lines.

I put the query mapping in a private helper instead of inlining it in the new branch. The existing branch is already long. Two field-by-field blocks in one method would make it easy to mix up `paymentObj` and the query object. A private helper also adds no new public surface.

The fields differ in two real ways from the payment-call path. First, the trade status. The `DoPaymentResModel` branch hardcodes "0", presumably because a payment response means success. A query response can report a pending or failed order, so the helper takes `getTradeStatus()` from the query instead of assuming success. Second, the amounts. On the query model they are strings, so the helper runs them through `parseDouble`, as `toPaymentState` does. This also covers share, which `toPaymentState` parses the same way. Empty or malformed values become 0.0, malformed ones with an error log, never an exception. The payment branch, by contrast, maps null numbers to 0d.

For the charge amounts, the query model has its own `getChargeAmountIncVAT`. I use it directly instead of copying the charge amount the way the payment branch does with `getAmount()`. The user id still comes from `SDKSharePreference.getPhoneNumber` through the plugin context, matching both existing converters, so a `PayResult` built either way carries the same uin.

I considered the alternative the file suggests: converting via `toPaymentState` and then copying `PaymentState` fields into a `PayResult`. That would pass through an intermediate object for no gain and rely on getters this class never calls. Mapping straight from the query model reuses exactly the getters already exercised in `toPaymentState`.

Two examples. A `QueryPayResultResModel` with trade status "1", charge amount "9.50" and share "" currently gives null from `toPayResult`. With the new branch it gives a `PayResult` with trade status "1", charge amount 9.5 and share 0.0, plus the stored phone number as uin. A `DoPaymentResModel` gives the same result as today, trade status still "0". A plain `String`, or null, still gives null and logs the same debug line. I leave that line's text alone, although it already says "object is null" for any unsupported type. I also update the class header comment and the comment inside `toPayResult`, since both say any type other than the payment response yields null.

One assumption still needs checking at compile time. `PayResult.setTradeStatus` and `setIsTest` must accept the types that the query model's `getTradeStatus` and `getIsTest` return. They are probably the same types `PaymentState` takes, since both come from the same API model package. Tests should cover four things:
- A query model maps its status verbatim, not "0".
- String amounts and share parse, with malformed ones becoming 0.0.
- `DoPaymentResModel` output is unchanged.
- Unrelated objects and null still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts backend response models to the SDK's payment types and a Payment to a request map, and
- * parses numbers leniently. toPayResult and toPaymentState return null for any other input type,
- * and both take the user id from the phone number saved in preferences instead of the response.
+ * parses numbers leniently. toPayResult accepts a payment response or an order-query response,
+ * toPaymentState only the latter; both return null for any other input type, and both take the
+ * user id from the phone number saved in preferences instead of the response.
  * toPaymentMap builds the string-keyed map for a Payment and fills defaults for empty text fields.
  * parseInt and parseDouble turn empty or malformed text into 0 instead of throwing.
  */
@@ -68,7 +69,8 @@
      */
     public static PayResult toPayResult(Object object) {
         PayResult resultData = null;
-        // Any object that is not a DoPaymentResModel, null included, yields null.
+        // A DoPaymentResModel or a QueryPayResultResModel is converted; any other object, null
+        // included, yields null.
         if (null != object && object instanceof DoPaymentResModel) {
             DoPaymentResModel paymentObj = (DoPaymentResModel) object;
             resultData = new PayResult();
@@ -90,6 +92,8 @@
             resultData.setPayChannel(paymentObj.getPayChannel());
             resultData.setCountry(paymentObj.getCountry());
             resultData.setIsTest(paymentObj.getIsTest());
+        } else if (object instanceof QueryPayResultResModel) {
+            resultData = queryToPayResult((QueryPayResultResModel) object);
         } else {
             Logger.d(TAG, "parsePaymentState | object is null");
             resultData = null;
@@ -163,4 +167,26 @@
         return paymentMap;
     }
 
+    /**
+     * 由查询订单结果转换为PayResult对象
+     */
+    private static PayResult queryToPayResult(QueryPayResultResModel queryObj) {
+        PayResult resultData = new PayResult();
+        // Unlike a payment response, the status comes from the query itself; the amounts arrive as
+        // strings and go through parseDouble, so empty or bad values become 0.0.
+        resultData.setTradeStatus(queryObj.getTradeStatus());
+        resultData.setCurrency(queryObj.getCurrency());
+        resultData.setChargeAmount(parseDouble(queryObj.getChargeAmount()));
+        resultData.setChargeAmountExclVAT(parseDouble(queryObj.getChargeAmountExclVAT()));
+        resultData.setChargeAmountIncVAT(parseDouble(queryObj.getChargeAmountIncVAT()));
+        resultData.setConsumeStreamId(queryObj.getConsumeStreamId());
+        resultData.setNote(queryObj.getNote());
+        resultData.setShare(parseDouble(queryObj.getShare()));
+        resultData.setUin(SDKSharePreference.getPhoneNumber(GamePluginImpl.getInstance().getContext()));
+        resultData.setPayChannel(queryObj.getPayChannel());
+        resultData.setCountry(queryObj.getCountry());
+        resultData.setIsTest(queryObj.getIsTest());
+        return resultData;
+    }
+
 }
